Crafting a chosen potion through the brewing screen's direct-craft path checks each recipe ingredient against the player's inventory on its own. If a recipe lists the same item more than once, each entry can pass while the player holds fewer than their total. The craft then goes ahead: it takes whatever is there, leaves part of the cost unpaid and still hands over the potion. A craft should only happen when the player holds the full combined amount of every item. Otherwise it should be refused and nothing should be taken.

craftSpecificPotion runs on the server. The networking code calls it with the item id, potion type, level and name from a packet. It finds the first expanded recipe whose output matches those values. Then it makes two passes over recipe.ingredients. The first pass calls hasIngredient for each entry and returns early if any entry is short. The second pass calls consumeIngredient for each entry. Finally it builds the result stack and gives it to the player.

The weakness is in how these two passes treat each ingredient. hasIngredient(ingredient) adds up the matching stacks across every player slot and compares that sum with ingredient.count alone. It knows nothing about the other entries of the same recipe. So if two entries name the same item id, each check compares the whole inventory against one entry's share. Both checks can succeed even when the inventory cannot cover both shares together.

consumeIngredient then removes items in slot order until its own count is met, or until it runs out of matching stacks. It has no way to report a shortfall. The second of two same-id entries therefore just takes whatever is left. The loop in craftSpecificPotion carries on and gives the potion anyway.

Here is a concrete case. Suppose a recipe lists the same item as two entries, with counts 2 and 3, and the player holds one stack of 4. Today hasIngredient passes twice, because 4 ≥ 2 and 4 ≥ 3. consumeIngredient takes 2, leaving 2. The next call takes the remaining 2 and falls 1 short without saying so. The player pays 4 instead of 5 and still gets the potion. After the fix, the two entries merge into a requirement of 5 for that id. The check sees 4 < 5, prints the usual missing-ingredient message with that id and returns before anything is removed. If the player holds 5, both the old and the new code remove exactly 5, so correct crafts are unaffected.

Repeated ids are plausible here and not merely theoretical. The recipes come from RecipeUtils.loadAndExpandRecipes, and the name suggests that recipes are probably expanded per level. That could easily repeat an ingredient. Either way, nothing in this method assumes the ids are distinct, so the method should be correct whether or not they are.

The fix is to total the counts per item id before either pass. I merge recipe.ingredients into a LinkedHashMap from item id to count using Integer::sum. The check pass and the consume pass then both iterate over those totals. hasIngredient and consumeIngredient take an id and a count instead of an Ingredient, since a merged total is no longer a single Ingredient. Both helpers are private, so no other code depends on their signatures. I choose LinkedHashMap over HashMap on purpose. It keeps the order in which ids first appear in the recipe, so when several items are missing, the debug line still names the first short item in recipe order, as it does now. The message text "DEBUG: Missing ingredient: " followed by the id stays the same.

I considered one alternative the code seems to invite: keeping the per-entry loop and having consumeIngredient return whether it met its count. That is too late. By the time the second entry comes up short, the first entry's items are already gone. The method would then have to undo the removal or leave the player with nothing. Merging first keeps the existing all-or-nothing design, where everything is verified and only then consumed. It also needs no rollback.

A few edge cases are worth noting. Recipes whose ids are all distinct produce a map with one entry per ingredient and the same counts as before, so their behaviour does not change. An ingredient with a count of zero or less still contributes its value to the sum. If it is the only entry for its id, the check passes trivially and consumeIngredient's early break removes nothing, just as today. The helpers still compare the full registry id string against the key and still scan method_5439's slots. Only the source of the required number changes.

Besides the two passes, the two helper Javadocs need to describe the new parameters. The doc on craftSpecificPotion should also state that ingredients are judged as per-id totals, so that the all-or-nothing guarantee is written down. The new imports for LinkedHashMap and Map go with the existing java.util ones.

A test should pin down the duplicate case. Given a recipe with two entries for the same id, counts 2 and 3, and an inventory holding 4 of that item, the craft must leave the 4 items in place and give no potion. With 5 items, it must remove all 5 and give exactly one potion. A further case should use an inventory where the item is split across stacks, for example 3 and 2. It should confirm that the merged check counts across slots and that consumption empties both stacks in slot order.

@@ -10,7 +10,9 @@
 package net.callavex.stardomsmagic.client.screen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1263;
@@ -216,7 +218,8 @@
 
     /**
      * Several recipes can share an output. The first one whose item id, potion type and level all
-     * equal the arguments is used.
+     * equal the arguments is used. Its ingredients are judged as totals per item id, so nothing is
+     * taken unless the player holds the whole combined amount of every item.
      */
     public void craftSpecificPotion(String targetItemId, String targetPotionType, int targetLevel, String targetName) {
         // Log the event
@@ -241,17 +244,25 @@
 
         RecipeUtils.PotionRecipe recipe = matchingRecipe.get();
 
+        // A recipe can list the same item more than once. Each entry alone may be covered by the
+        // inventory while their sum is not, so the counts are merged per item id (in first-seen
+        // order) before anything is checked or removed.
+        Map<String, Integer> requiredCounts = new LinkedHashMap<>();
+        for (RecipeUtils.Ingredient ingredient : recipe.ingredients) {
+            requiredCounts.merge(ingredient.item_id, ingredient.count, Integer::sum);
+        }
+
         // Verify the ingredients on the server
-        for (RecipeUtils.Ingredient ingredient : recipe.ingredients) {
-            if (!hasIngredient(ingredient)) {
-                System.out.println("DEBUG: Missing ingredient: " + ingredient.item_id);
+        for (Map.Entry<String, Integer> required : requiredCounts.entrySet()) {
+            if (!hasIngredient(required.getKey(), required.getValue())) {
+                System.out.println("DEBUG: Missing ingredient: " + required.getKey());
                 return;
             }
         }
 
-        // Consume the ingredients
-        for (RecipeUtils.Ingredient ingredient : recipe.ingredients) {
-            consumeIngredient(ingredient);
+        // Consume the ingredients only after every merged total is known to be available
+        for (Map.Entry<String, Integer> required : requiredCounts.entrySet()) {
+            consumeIngredient(required.getKey(), required.getValue());
         }
 
         // Create the result
@@ -263,15 +274,14 @@
     }
 
     /**
-     * Counts across every player slot whose item's full registry id string equals item_id. For
-     * example, stacks of 3 and 2 satisfy a count of 4.
-     */
-    private boolean hasIngredient(RecipeUtils.Ingredient ingredient) {
-        int required = ingredient.count;
+     * Counts across every player slot whose item's full registry id string equals itemId. For
+     * example, stacks of 3 and 2 satisfy a required count of 4.
+     */
+    private boolean hasIngredient(String itemId, int required) {
         int found = 0;
         for (int i = 0; i < playerInventory.method_5439(); i++) {
             class_1799 stack = playerInventory.method_5438(i);
-            if (class_7923.field_41178.method_10221(stack.method_7909()).toString().equals(ingredient.item_id)) {
+            if (class_7923.field_41178.method_10221(stack.method_7909()).toString().equals(itemId)) {
                 found += stack.method_7947();
             }
         }
@@ -279,16 +289,16 @@
     }
 
     /**
-     * Removes items in slot index order until the count is met. For example, a need of 4 against
-     * stacks of 3 then 5 takes 3, then 1.
-     */
-    private void consumeIngredient(RecipeUtils.Ingredient ingredient) {
-        int remainingToRemove = ingredient.count;
+     * Removes items with the given id in slot index order until count is met. For example, a need
+     * of 4 against stacks of 3 then 5 takes 3, then 1.
+     */
+    private void consumeIngredient(String itemId, int count) {
+        int remainingToRemove = count;
         for (int i = 0; i < playerInventory.method_5439(); i++) {
             // Stops scanning once enough items have been taken.
             if (remainingToRemove <= 0) break;
             class_1799 stack = playerInventory.method_5438(i);
-            if (class_7923.field_41178.method_10221(stack.method_7909()).toString().equals(ingredient.item_id)) {
+            if (class_7923.field_41178.method_10221(stack.method_7909()).toString().equals(itemId)) {
                 int take = Math.min(stack.method_7947(), remainingToRemove);
                 stack.method_7934(take);
                 remainingToRemove -= take;
